On the goal weight screen, a user who chose to lose weight is never offered a weight-loss goal. The ruler always starts at the start weight or above it, so the suggested goal is never a loss. When the ideal weight for the user's height is above the start weight, the suggested goal is even one the save rejects: pressing next at once shows the "decrease" message. For loss, the screen should start at a goal that the save accepts and that moves toward the ideal weight. The starting point and the save check should stay consistent.

The ruler in onViewCreated gets its starting point from a short block. It takes the ideal weight for the account's height, truncated to a whole number by the int cast. If that value is below startWeight, it is raised to startWeight. The result goes to setRange as the first argument and is also copied into goalWeight. goalWeight is what the next button validates and saves if the user never touches the ruler. So the seeded value is never below the start weight, whatever the goal type is.

The save handler checks that value against fitType. Code 0 is the loss button. It rejects a goal above the start with msg_plan_fit_decrease. Code 2 is muscle. It rejects a goal below the start with msg_plan_fit_increase. Every other code skips both checks.

The seeding rule suits the muscle case. For loss it is backwards. Take start 70 and a height whose ideal weight truncates to 63. The block raises 63 to 70, so a loss user starts at a goal of 70. That passes the check only because the check allows equality, and it is not a loss at all. Now take start 55 and ideal 63. Nothing is raised, the ruler starts at 63, and pressing next at once hits "startWeight < goalWeight" and shows the decrease message. The screen suggests a value that it then refuses.

What I want is a starting point that depends on the type in the same way the check does. For code 0 the ruler should start at the lower of the ideal and the start weight. Start 70 with ideal 63 then begins at 63, a real loss toward the ideal. Start 55 with ideal 63 begins at 55, the closest value the loss check accepts. Every other code keeps today's rule, the higher of the two. Muscle therefore still begins at 70 for start 70 and ideal 63. Body and unknown codes behave exactly as now, because the task is about the loss path only.

I will put that choice in a small private method, initialGoalWeight, which takes the truncated ideal weight. onViewCreated then calls it in place of the inline if. I considered simply adding a fitType branch around the existing if. But then the rule for where the ruler begins would sit in onViewCreated and the rule for what save accepts would sit in the click listener, with nothing tying the two together. That split is exactly how they drifted apart.

So I will also pull the check out of the click listener into a second method beside it. It returns the message resource for a rejected goal, or 0 when the goal is acceptable. The listener shows getString of that id and returns when it is non-zero. The two methods sit together, so anyone who changes one sees the other. The messages, their conditions, and the "type 1 and any other code skip both checks" behaviour stay exactly as they are. 0 is a safe sentinel because no resource id is 0, and getString is only called when an id was returned.

I keep the local variable name idealWeight. The setRange comment and the "goalWeight = idealWeight" line below already describe it as the ruler's first value, and they stay true. Only the comment above the seeding block changes. It still mentions the truncation, and it now says that the starting point follows the goal type. The fitType field comment also gains a sentence saying the code decides both the starting point and the accepted goals.

Edge cases: with code 0 and the start weight equal to the truncated ideal, both rules give the same value, so nothing changes. If the start weight has a fraction, for example 60.4 against ideal 63, loss now begins at 60.4. That equals the start and passes the check, and the listener only overwrites goalWeight if the ruler actually reports a different value. startWeight comes from the start screen, whose ruler uses the same 20 to 300 range arguments, so it is probably never below the ruler's lower bound. Taking the minimum therefore should not produce a starting value the ruler cannot show. Missing arguments or a bundle without its keys give start 0, and newInstance builds neither.

One subtlety about the defaults: when the arguments are missing entirely, fitType stays 1 and startWeight stays 0. Those cases go through the "other codes" branch and get the same maximum as today, so nothing changes there.

A test should pin down the starting goal for each type with a fixed height. For code 0: start 70 and ideal 63 gives 63, and start 55 and ideal 63 gives 55. For code 2: start 70 and ideal 63 gives 70. For code 1, the result equals today's maximum. It should also confirm that, for every type, the seeded value produces no rejection message. Finally, it should check that the existing rejections still fire: code 0 with start 70 and goal 72, and code 2 with start 70 and goal 68.

@@ -54,7 +54,7 @@
     /**
      * Goal code from FitGoalFragment: 0 for the loss button, 1 for body, 2 for muscle. The 1 only
      * remains with no arguments at all, because getInt without a default gives 0 for a missing
-     * key.
+     * key. It decides both where the goal ruler starts and which goals the save accepts.
      */
     private int fitType = 1;
     private float startWeight = 0;
@@ -108,12 +108,11 @@
         super.onViewCreated(view, savedInstanceState);
         setCustomStatusColor(R.color.title_blue);
 
-        // The int cast drops the fraction, so 63.7 becomes 63.0. If that is below the start weight
-        // the ruler begins at the start instead: start 70 with ideal 63 begins at 70.
-        float idealWeight = (int) FitIndicatorFactory.calculateIdealWeight(fitAccount.getHeight());
-        if (idealWeight < startWeight) {
-            idealWeight = startWeight;
-        }
+        // The int cast drops the fraction, so 63.7 becomes 63.0. initialGoalWeight then moves it
+        // to the nearest value the goal type accepts, so the seeded goal always passes the save
+        // check.
+        float idealWeight = initialGoalWeight(
+                (int) FitIndicatorFactory.calculateIdealWeight(fitAccount.getHeight()));
         fitWeightRuler.setParam(
                 DensityUtil.dp2px(getContext(), 10),
                 DensityUtil.dp2px(getContext(), 50),
@@ -162,19 +161,10 @@
                        .append(", account = ")
                         .append(fitAccount);
                 // Losing weight needs a goal not above the start, gaining muscle one not below it
-                if (fitType == 0) {
-                    // Example: for type 0, start 70 with goal 72 is rejected with the decrease
-                    // message, and goal 70 passes. Type 2 rejects goal 68 against start 70. Type 1
-                    // and any other code skip both checks.
-                    if (startWeight < goalWeight) {
-                        showToast(getString(R.string.msg_plan_fit_decrease));
-                        return;
-                    }
-                } else if (fitType == 2) {
-                    if (startWeight > goalWeight) {
-                        showToast(getString(R.string.msg_plan_fit_increase));
-                        return;
-                    }
+                int goalErrorId = goalErrorMessage(goalWeight);
+                if (goalErrorId != 0) {
+                    showToast(getString(goalErrorId));
+                    return;
                 }
 
 
@@ -281,6 +271,38 @@
         }
     }
 
+    /**
+     * Where the ruler starts for the given truncated ideal weight. Losing weight begins at the
+     * lower of the ideal and the start weight: start 70 with ideal 63 begins at 63, start 55 with
+     * ideal 63 begins at 55. Every other code begins no lower than the start: start 70 with ideal
+     * 63 begins at 70. Either way the result passes goalErrorMessage.
+     */
+    private float initialGoalWeight(float idealWeight) {
+        if (fitType == 0) {
+            return Math.min(idealWeight, startWeight);
+        }
+        return Math.max(idealWeight, startWeight);
+    }
+
+    /**
+     * The message for a goal the current type rejects, or 0 when the goal is accepted. Example:
+     * for type 0, start 70 with goal 72 is rejected with the decrease message, and goal 70
+     * passes. Type 2 rejects goal 68 against start 70. Type 1 and any other code skip both
+     * checks.
+     */
+    private int goalErrorMessage(float goal) {
+        if (fitType == 0) {
+            if (startWeight < goal) {
+                return R.string.msg_plan_fit_decrease;
+            }
+        } else if (fitType == 2) {
+            if (startWeight > goal) {
+                return R.string.msg_plan_fit_increase;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
